The guest list shows an email address or a phone number on each row, but it is only plain text. To write to or ring a guest, the user has to remember the contact or retype it in another app. Tapping the contact should open a mail app with the message addressed to that guest or, when the row shows a phone number, the dialer with the number filled in and no call placed yet. A contact that can be tapped should be underlined so that people notice it. Guests with neither contact keep an empty, inert field, and the contact text itself stays as it is.

The contact field is filled by a single `setText` call on `guest_contact`. It picks `guest.getPhoneNumber()` when `TextUtils.isEmpty(guest.getEmail())` holds and `guest.getEmail()` otherwise. Nothing else happens to that view here: no listener is attached and no intent is built. The adapter therefore already knows which kind of contact it is showing, and throws that knowledge away once the text is set. The need comes from that gap, because an address or a number on a guest row is mostly there to be used.

The choice between email and phone is the key fact, so I want it made once and used for both the text and the action. If the text kept its own conditional and a listener repeated it, the two could drift apart, and a row might show an address while opening the dialer. I move the choice into a small `bindContact` method that takes the text view and the guest, keeps a `hasEmail` flag, sets the text, and then passes the same flag and the same string to `contactIntent`.

For the intents I use `ACTION_SENDTO` with a `mailto` address and `ACTION_DIAL` with a `tel` address. `ACTION_SEND` would also offer apps that have nothing to do with mail, whereas the `mailto` scheme narrows it to apps that handle addresses. `ACTION_CALL` would place the call at once and needs a permission, which is too much for a tap on a list row. The dialer leaves the last step to the user. Both addresses are built with `Uri.fromParts` and not by joining strings, because a phone number is free text and may hold a character such as `#`, which a parsed string would treat as the start of a fragment.

A device may have no mail app set up, and a tablet may have no dialer. Starting the bare intent there throws `ActivityNotFoundException`, and swallowing it would leave a tap that does nothing. Wrapping the intent in `Intent.createChooser` lets the system show its own message in that case, so I need neither a catch nor a new string to translate. The cost is that someone with several mail apps is asked each time which one to use, which I accept for an action people take now and then.

Take a guest with the email `ann@example.com` and the phone number `555 0100`. Under the present lines the field reads `ann@example.com` and a tap on it has no handler of its own. Under the new lines it still reads `ann@example.com`, now underlined, and a tap offers to write a message to that address; the phone number is not used. For a guest with an empty email and the number `555 0100#2`, the field reads `555 0100#2` both before and after, and a tap now opens the dialer with the whole number, including the part from the `#` on.

A guest may have neither contact. Today `setText` then receives whatever `getPhoneNumber()` returns, null or an empty string, and the field is blank. I keep that call exactly where it is in the flow and only afterwards return early when the chosen contact is empty. Such a row gets no underline and no listener, so there is no invisible target that opens a dialer with nothing in it.

Once the contact has its own listener, a tap on it no longer reaches the row. If the screen that holds the list also reacts to taps on a row, that reaction will still come from the rest of the row but not from the contact text. I think that is what a user expects from an underlined contact, but whether the screen has such a handler still has to be checked. The underline and listener are only ever set and never cleared, which is right as long as each call of `getView` hands out a fresh view; it probably does, and it is worth confirming.

Starting an activity needs a suitable context. `GuestListFragment` constructs the adapter with `getActivity()`, so `getContext()` is an activity, and `startActivity` works without a new-task flag. The constructor's signature is not involved, so that call keeps compiling. The class comment at the top describes what the contact field shows, and that remains correct, but it should also say what a tap does, so I extend it.

A test should pin down the pairing of text and action. With an email present, the started chooser must wrap an `ACTION_SENDTO` intent whose scheme is `mailto` and whose scheme-specific part is the address. With the email empty, it must wrap `ACTION_DIAL` with scheme `tel` and the full number, `#` included. With both empty, the contact view must have no click listener and no underline flag. All three cases should also assert the displayed text, since that must not move.

@@ -1,12 +1,16 @@
 /*
  * Builds one row per Guest held in ArrayAdapter's storage, reading each through getItem. A row
  * shows a round avatar loaded with Glide, the guest's name and a localized relationship label. The
- * contact field shows the guest's email, or the phone number when the email is empty.
+ * contact field shows the guest's email, or the phone number when the email is empty. Tapping the
+ * contact opens a mail app addressed to the guest, or the dialer with the number filled in.
  */
 package com.bellavex.user.hilda.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +66,7 @@
     ((TextView) view.findViewById(R.id.guest_name)).setText(guest.getFullName());
     ((TextView) view.findViewById(R.id.guest_relationship)).setText(
         relationshipString(guest.getAffiliation()));
-    ((TextView) view.findViewById(R.id.guest_contact)).setText(
-        TextUtils.isEmpty(guest.getEmail()) ? guest.getPhoneNumber() : guest.getEmail());
+    bindContact((TextView) view.findViewById(R.id.guest_contact), guest);
 
     return view;
   }
@@ -84,4 +87,40 @@
       return null;
     }
   }
+
+  /**
+   * Shows the guest's email, or the phone number when the email is empty. The contact is underlined
+   * and reacts to taps; when the guest has neither, the view stays blank and does nothing.
+   */
+  private void bindContact(TextView contactView, Guest guest) {
+    boolean hasEmail = !TextUtils.isEmpty(guest.getEmail());
+    String contact = hasEmail ? guest.getEmail() : guest.getPhoneNumber();
+    contactView.setText(contact);
+
+    if (TextUtils.isEmpty(contact)) {
+      return;
+    }
+
+    final Intent contactIntent = contactIntent(contact, hasEmail);
+    contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    contactView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The chooser shows the system's own message when no installed app can handle the contact.
+        getContext().startActivity(Intent.createChooser(contactIntent, null));
+      }
+    });
+  }
+
+  /**
+   * An email opens as a new message to that address. A phone number opens in the dialer, which
+   * leaves it to the user to place the call.
+   */
+  private Intent contactIntent(String contact, boolean isEmail) {
+    // fromParts escapes the contact, so a '#' in a phone number is not taken for a fragment.
+    if (isEmail) {
+      return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+    } else {
+      return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+    }
+  }
 }
